When the verification-code request fails, either through a network error or because the server answers with a code other than 20000, the code button stays locked in its 60-second "重发" countdown even though no code was sent. The user has to wait a full minute before trying again. A failed request should end the countdown at once and let the user ask for a new code straight away.

Today getValidateCode starts the Timer, disables btnGetValidCode and sets isSending before it sends the request. The countdown then runs on its own. The only thing that restores the button is the what=1 message, which the TimerTask posts once mimute reaches 0. The response callbacks never touch the countdown. onFailure only shows the 400 toast and clears validCode, and the non-20000 branch only shows StringUtil.toastMessage. In both cases nothing was delivered, yet the user sees "重发(54s)", "重发(53s)" and so on, and cannot retry for the rest of the minute.

The cleanup the failure paths need already exists inside the Handler's case 1: reset the label, enable the button, clear isSending, put mimute back to 60, cancel and null the timer. I am moving that into one method and calling it from case 1, from onFailure and from the refusal branch, so the normal and early endings share one code path. Another option is to post a what=1 message from the callbacks, but that depends on msg.obj carrying the label and adds a hop through the queue for no benefit. The loopj callbacks probably already run on the main thread, like the Handler does. The catch blocks for bad JSON stay as they are, because there it is unclear whether an SMS went out.

Ending the countdown early brings two edge cases the old case 1 never faced. First, ticks may still be queued when the reset runs, so the method removes pending what=0 and what=1 messages; otherwise a late "重发(…s)" could relabel an enabled button. Second, the reset can now run twice, once from a failure and once from a what=1 the timer posted just before it was cancelled. Case 1 calls timer.cancel() without a check, so the second run would throw. The new method cancels only when timer is not null, which also keeps onDestroy's own check meaningful. A refusal caused by the server's own rate limit just leads to another refusal toast on retry, so freeing the button early does not get around that limit. Two comments describe the countdown as ending only after 60 seconds or only through the Handler, and both need to match the new behaviour.

For example, say a code is requested and the network call fails after about 5 seconds. Today the toast appears but the button stays disabled and keeps counting down until the timer's what=1 arrives about a minute after the click. With the change, onFailure leaves validCode as "", the label reads "获取验证码", the button is enabled, isSending is false and the timer is gone. phoneWatcher then governs the button again as the phone number is edited. If the server instead answers with code 20000, nothing changes: _code is stored and the countdown runs out as before, with case 1 doing the same reset through the shared method.

A test should check that after a failed or refused request the button is enabled, its text is "获取验证码" and a fresh click starts a new countdown. It should also check that calling the reset while a timer what=1 is still pending does not crash.

@@ -414,7 +414,7 @@
             }  
         };  
         // First tick after 1 s, then once per second, so the button is restored about 60 s after
-        // the click.
+        // the click, or as soon as the request fails or is refused.
         timer.schedule(timerTask, 1000, 1000);  
         if (net == null) {
 			net = Config.getInstance().getNetFactoryControl().getUserNet();
@@ -430,6 +430,8 @@
 				showToast(400);
 				System.out.println("网络错误："+responseString);
 				validCode = "";
+				// Nothing was sent, so the button is freed at once instead of after the countdown.
+				resetValidCodeButton();
 			}
 
 			@Override
@@ -446,6 +448,7 @@
 					} else {//code不是20000，则验证码发送失败
 						// Any other code is turned into a message by StringUtil.toastMessage.
 						showToast(StringUtil.toastMessage(response.optInt("code")));
+						resetValidCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -458,7 +461,8 @@
 		});
 	}
 	/**
-	 * Countdown seconds; the Handler puts it back to 60 when the countdown ends.
+	 * Countdown seconds; resetValidCodeButton puts it back to 60 when the countdown ends or the
+	 * request fails.
 	 */
 	private int mimute = 60;
 	private boolean isSending = false;
@@ -478,18 +482,29 @@
 				btnGetValidCode.setText(message);
 				break;
 			case 1:
-				String message1 = (String) msg.obj;
-				btnGetValidCode.setText(message1);
-				btnGetValidCode.setEnabled(true);
-				isSending = false;
-				mimute = 60;
-	            // Stops further ticks; nulling the timer also makes onDestroy skip the cancel.
-	            timer.cancel();
-	            timer = null;
+				resetValidCodeButton();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown: stops the timer, drops ticks still queued, restores the label and
+	 * re-enables the code button. Safe to call twice, since the timer is only cancelled once.
+	 */
+	private void resetValidCodeButton() {
+		if (timer != null) {
+			// Stops further ticks; nulling the timer also makes onDestroy skip the cancel.
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		btnGetValidCode.setText("获取验证码");
+		btnGetValidCode.setEnabled(true);
+		isSending = false;
+		mimute = 60;
+	}
 	
 	@Override
 	public void onDestroy() {
